When a response handler fails, the cause is lost. checkRspContentState turns every failure, including a timeout, into RspState.Exception. processRspContent only tells text handlers whether the failure was an interruption or a timeout, and only inside the response body. Image handlers just get an empty byte array.

Callers need a way to ask the handler, after a call, why its most recent check or process step fell back, and to get the same short reason text that text handlers already receive. Without it, a timeout cannot be told apart from a plugin bug for image content or state checks. Existing results and messages must stay exactly as they are.

Both public entry points on the handler swallow whatever goes wrong. checkRspContentState wraps the call in a try block and, in its catch, sets rspState to RspState.Exception. The exception object is then dropped. processRspContent does a little better for text handlers: it looks at whether the exception is an InterruptedException or a TimeoutException and builds an ExceptionResponse with "Processing is Interrupted", "Processing is Timeout" or "Internal Server Error!". For image handlers it returns new byte[0], and again the exception is gone.

So the handler knows what happened and the caller does not. The information exists at exactly one point, the catch block, and that is where it has to be kept. The surrounding framework only sees the fallback value, so it cannot record the cause itself.

I will keep the most recent failure on the handler in a private field, lastFailure, and expose it through two final getters. getLastFailure returns the exception itself. getLastFailureReason returns the same short text that text handlers already put into their ExceptionResponse, or null when the last call succeeded. Each entry point resets the field to null on entry and stores the exception in its catch. That way the getters always describe the most recent call, not an older one.

The classification of exceptions into reason texts now lives in processRspContent's catch. I move it into a private static describeFailure(Exception) and have processRspContent call it. The message texts and their order of checks stay character for character. InterruptedException is tested first, then TimeoutException, then the generic "Internal Server Error!". Text handlers therefore get the same ExceptionResponse as today, and the new reason getter cannot drift from what the response body says.

I thought about making clean() reset the failure as well, since it already resets methodExecuteManager. That would defeat the feature. processRspContent calls clean() in its finally block, so the failure would be wiped before any caller could read it. The field is therefore left alone by clean(), and the field's comment says so, in the same spirit as the existing comment on methodExecuteManager. I also considered returning the reason through the RspState, but that is an enum shared with other code and protocol-like. Adding values there would change what callers switch on, which the task rules out.

The exception is stored as it arrives in the catch. If the manager's executeWithTimeout wraps a failure from the callable in some other exception type, that wrapper is what gets stored, and describeFailure classifies it as today's code does. I do not unwrap anything, because that would change which message text handlers receive. The field is volatile. The catch runs on the calling thread, but a caller may read the getter from another thread after the call returns, and the callable itself can run on a manager-owned thread. Volatile keeps the read well defined without adding locks.

There are some edge cases. When no manager is set, the direct call path goes through the same try, so a RuntimeException thrown by checkRspContentStateWithTimeout or processRspContentWithTimeout is also recorded. If clean() itself throws inside processRspContent, that exception is still printed and swallowed by the inner try in finally. It does not reach lastFailure, so the main result's cause is never overwritten by cleanup trouble. A successful call after a failed one leaves lastFailure null, because of the reset on entry.

Here are two examples. Suppose an image handler's processRspContentWithTimeout is cut off and the manager throws a TimeoutException. Today the caller gets new byte[0] and nothing else. With the new lines it still gets new byte[0], but getLastFailure returns that TimeoutException and getLastFailureReason returns "Processing is Timeout". Now suppose checkRspContentState hits an IllegalStateException from the plugin. Today it returns RspState.Exception. It still does, and getLastFailureReason now returns "Internal Server Error!", where before nothing could be learned at all.

Nothing else in the program has to change. The subclasses implement the abstract methods and call getContextInfo, and none of those signatures are touched. The new getters are final, like the other helpers on this class, so subclasses cannot override them by accident. The existing javadoc on checkRspContentState says "Never throws". That stays true, and I extend that comment to say that the failure is kept.

A test should pin down three things. First, a text handler that times out still returns an ExceptionResponse with "Processing is Timeout", and getLastFailureReason returns the same string. Second, an image handler failure returns an empty byte array while getLastFailure returns the thrown exception. Third, a successful call made after a failed one resets both getters to null. It is also worth checking that the failure survives the clean() call in processRspContent's finally block.

@@ -20,6 +20,11 @@
 	 */
 	protected MethodExecutionManager methodExecuteManager = null;
 	protected Context context=null;
+	/**
+	 * The exception behind the fallback result of the most recent checkRspContentState or
+	 * processRspContent call, or null if that call succeeded. clean() leaves it in place.
+	 */
+	private volatile Exception lastFailure = null;
 
 	/**
 	 * One-shot while the field is null. After clean() runs, a new manager can be set again.
@@ -68,10 +73,32 @@
 	}
 
 	/**
+	 * Returns the exception that made the most recent checkRspContentState or processRspContent
+	 * call fall back to its error result, or null if that call succeeded.
+	 */
+	public final Exception getLastFailure(){
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the short reason text for the most recent failure, the same text a text handler
+	 * puts into its ExceptionResponse, or null if the most recent call succeeded.
+	 */
+	public final String getLastFailureReason(){
+		Exception failure = lastFailure;
+		if (failure==null){
+			return null;
+		}
+		return describeFailure(failure);
+	}
+
+	/**
 	 * Never throws. Any failure, including a timeout from the manager, becomes RspState.Exception.
+	 * The failure itself is kept and can be read through getLastFailure().
 	 */
 	public final RspState checkRspContentState(final Object originRspContent) {
 		RspState rspState = null;
+		lastFailure = null;
 		try {
 			if (methodExecuteManager != null) {
 				rspState = methodExecuteManager.executeWithTimeout(new Callable<RspState>(){
@@ -88,6 +115,7 @@
 				rspState=checkRspContentStateWithTimeout(originRspContent);
 			}
 		} catch (Exception e) {
+			lastFailure = e;
 			rspState = RspState.Exception;
 		}
 		return rspState;
@@ -95,6 +123,7 @@
 
 	public final Object processRspContent(final RspState rspState, final Object originRspContent) {
 		Object processedRspContent = null;
+		lastFailure = null;
 		try {
 			if (methodExecuteManager != null) {
 				processedRspContent = methodExecuteManager.executeWithTimeout(new Callable<Object>(){
@@ -110,18 +139,11 @@
 				processedRspContent = processRspContentWithTimeout(rspState, originRspContent);
 			}
 		} catch (Exception e) {
+			lastFailure = e;
 			// if the processing problem is in the text plugin context, returned the
 			// exception with string rsp
 			if (isTextHandler()) {
-				String errMsg = "Internal Server Error!";
-				// An InterruptedException gives "Processing is Interrupted" and a TimeoutException
-				// gives "Processing is Timeout". Anything else gives the generic message.
-				if (e instanceof InterruptedException) {
-					errMsg = "Processing is Interrupted";
-				} else if (e instanceof TimeoutException) {
-					errMsg = "Processing is Timeout";
-				}
-				processedRspContent = new ExceptionResponse(errMsg);
+				processedRspContent = new ExceptionResponse(describeFailure(e));
 			} else {
 				processedRspContent = new byte[0];
 			}
@@ -150,4 +172,18 @@
 	public void clean(){
 		methodExecuteManager = null;
 	}
+
+	/**
+	 * An InterruptedException gives "Processing is Interrupted" and a TimeoutException
+	 * gives "Processing is Timeout". Anything else gives the generic message.
+	 */
+	private static String describeFailure(Exception e){
+		String errMsg = "Internal Server Error!";
+		if (e instanceof InterruptedException) {
+			errMsg = "Processing is Interrupted";
+		} else if (e instanceof TimeoutException) {
+			errMsg = "Processing is Timeout";
+		}
+		return errMsg;
+	}
 }
